Long messages are split into parts at a fixed character count, with no regard for surrogate pairs. A character outside the Basic Multilingual Plane that straddles a boundary ends up half in one part and half in the next, so both parts carry broken text. Parts should end only on whole characters.

In `getConcatenatedElements` the concatenated branch cuts `msgText` into parts of `maxTextSize` chars, using `Math.min(startIndex + maxTextSize, msgText.length())` as each end index. The cut counts UTF-16 code units. For a UCS2 message that contains an emoji or another supplementary character, the cut can fall between the high and the low surrogate. Each part is encoded and sent on its own through `setUnicodeMessage`. One part then ends with a lone high surrogate and the next starts with a lone low surrogate, and the handset shows garbage on both sides of the join.

The fix is to move a boundary back by one char whenever the char just before it is a high surrogate and the text goes on after it. Shortening a part can increase the number of parts. The part count was computed up front as ceil(length / `maxTextSize`), and that count goes into every UDH as `maxConcatenetedMN`, so it could be wrong. For that reason I first compute all end indices into a list, take the part count from the size of that list, and then build the parts from it. I check against the surrogate range by hand rather than calling a library helper, so the code stays in the plain style the file already uses.

The 255-part cap becomes a check on the real number of parts. The exception text and `maxTotalTextSize` stay as they are. For text without surrogates, ceil(len/m) > 255 holds exactly when len > 255·m, so behaviour there does not change. I only move a boundary back when the part is longer than one char, so a part can never be empty. The single-part path is not touched. GSM text takes the same path, but surrogates cannot be encoded in GSM anyway.

Example, if the header takes 6 bytes so that a UCS2 part holds 67 chars: take a text of 100 chars with a surrogate pair at indices 66 and 67. Today the parts are [0,67) and [67,100), and the pair is split. With the fix the parts are [0,66) and [66,100): still 2 parts, and both hold valid UTF-16. A test should pin down this case, check that the sequence numbers and the part count agree, and check that a pure BMP text of 200 GSM characters still gives [0,153) and [153,200).

@@ -280,22 +280,35 @@
 				maxTextSize = maxTextSize * 8/7;
 			}
 			m_logger.debug("maxMessageSize=" + maxTextSize);
+			// Part boundaries are fixed first. A boundary never falls between the two halves of
+			// a surrogate pair, so such a part is one char shorter and more parts may result.
+			List endIndexes = new ArrayList();
+			int startIndex = 0;
+			while (startIndex < msgText.length()) {
+				int endIndex = Math.min(startIndex + maxTextSize, msgText.length());
+				char lastChar = msgText.charAt(endIndex - 1);
+				if (endIndex < msgText.length() && endIndex - startIndex > 1
+						&& lastChar >= '\uD800' && lastChar <= '\uDBFF') {
+					endIndex--;
+				}
+				endIndexes.add(new Integer(endIndex));
+				startIndex = endIndex;
+			}
 			// Caps the text at 255 parts of the reduced size.
 			int maxTotalTextSize = maxTextSize * 255;
-			if(msgText.length() > maxTotalTextSize) {
+			if(endIndexes.size() > 255) {
 				throw new DriverException("Message text size " + msgText.length() 
 						+ " is longer than maximum message size " + maxTotalTextSize
 						+ "for this encoding ");
 			}
-			// number of parts produced with the part size reduced by the UDH
-			maxConcatenetedMN = (byte)((msgText.length() + maxTextSize - 1) / maxTextSize);
-			int startIndex = 0;
+			// number of parts actually produced with the part size reduced by the UDH
+			maxConcatenetedMN = (byte) endIndexes.size();
+			startIndex = 0;
 			m_logger.debug("message text size ="+msgText.length());
-			while (startIndex < msgText.length()) {
+			for (Iterator it = endIndexes.iterator(); it.hasNext();) {
 				// The last part takes whatever is left. For example, 200 characters with a part
-				// size of 153 give the ranges [0,153) and [153,200), matching (200+152)/153 = 2
-				// parts.
-				int endIndex = Math.min(startIndex + maxTextSize, msgText.length());
+				// size of 153 give the ranges [0,153) and [153,200), so 2 parts.
+				int endIndex = ((Integer) it.next()).intValue();
 				text = msgText.substring(startIndex, endIndex);
 				startIndex = endIndex;
 
